The tracker reads the process's minor and major page fault counters on every sample, but only keeps the running totals since the counters started. CPU time is turned into a figure for the interval between two calls, while faults are not, so nobody can tell whether a slow stretch came with a burst of paging. After each sampling call, make the number of new minor and major faults in that interval available to users of the class, also outside its package. A counter that went backwards, or a call that took no sample, must report zero, never a negative or stale number. CPU results stay unchanged.

The sampling code already copies pidStat[0] into pidMinorFaults and pidStat[1] into pidMajorFaults, right next to the process's user and system time. After that the two kinds of counter part ways. The time counters have a last* baseline and a delta, and the class comment explains that results describe the interval between two successive calls. The fault counters have neither, so all they ever hold is a cumulative total.

A total is a poor signal for a monitor. Say the previous sample saw 12000 minor and 40 major faults, and this one sees 12350 and 43. Under the present lines the fields read 12350 and 43, and whoever wants the change has to keep the older pair themselves. With interval counts the same sample gives 350 and 3. The 3 is the interesting number, because a major fault generally means waiting for storage, which can explain a slow stretch that CPU share alone does not.

I want the subtraction to live here and not in each caller. This class decides when a sample counts as taken and when its baselines move, and a caller that diffs the totals would have to reproduce both decisions. It also fits the shape of the file: two more last* fields, two more delta fields, and baselines saved next to lastPidSystemTime.

A rate per second would be another option, but it needs a clock and a rule for very short intervals, and nothing else in the lines I am touching deals in wall time. A plain count per interval matches how the tick deltas work, and a caller who knows its own sampling period can divide. I therefore stay with counts.

Backwards counters need the same care the time counters get. The existing check zeroes both time deltas when either time counter drops, and I apply the same rule to the fault pair. I keep it as a separate condition, because folding faults into the time check would let an odd fault reading wipe out the CPU figure, and that must not change. For example, with baselines of 12500 and 43 and a reading of 200 and 1, both fault deltas become 0 and the baselines move to 200 and 1. A following reading of 260 and 1 then gives 60 and 0. The existing comment speaks of "either process counter", which becomes ambiguous with two pairs around, so I narrow its wording to the time counters.

The less obvious case is a call that takes no sample, for instance when readProcFileMethod is null and the guarded block is skipped. If the deltas were only written on success, the accessors would go on returning the previous interval's faults, and a caller adding them up after every call would count them twice. Clearing both deltas at the top of getCpuUsage, before the try, covers every such path at once, including an exception from the reflective call.

Because the baselines stay put on such a call, nothing is lost. Starting from 12350 and 43, a call without a sample reports 0 and 0, and a later good reading of 12500 and 43 reports 150 and 0. Together with the 350 from before, that makes 500, exactly the distance from 12000 to 12500. I think that property is worth writing into the class comment, since it is what makes the numbers safe to accumulate. It holds as long as the counters do not go backwards.

The first successful sample measures from zero baselines, so it reports all faults since the counters started. That is how the CPU figures already behave according to the class comment, and special-casing faults would make the two disagree about what the first interval is. OnLineMonitor constructs a tracker for its own pid and calls getCpuUsage on it. A caller interested only in later intervals can treat its first call as priming. I state this on the accessor so it does not surprise anyone.

For access I add two public methods, because getCpuUsage is public while the fields are package-private. I keep the deltas as long: the counters are long already, and there is no reason to narrow them with a cast as the time deltas do. PID_STAT_FORMAT needs no change, since both counters are parsed today, and that matters because TraceDetail passes the same format to its own read. The clearing at the start does mean that a reader on another thread could briefly see 0 during a call; sampling and reading probably happen on one thread, but that still has to be checked before anyone shares a tracker.

A test should pin down four things: a normal pair of samples yields the differences, a drop in either fault counter yields zero for both and recovers on the next sample, a call without a sample yields zero and leaves the missed faults to the next good one, and the value returned by getCpuUsage is the same as before for identical inputs. Feeding controlled counters probably means substituting readProcFileMethod with a static stub of the same parameter list, which the package-private field allows.

@@ -6,6 +6,11 @@
  * saved by the previous call. The returned value and the userPercent and pidPercent fields
  * therefore describe the interval between two successive calls, and the first call measures from
  * zero baselines, that is, since the counters started.
+ *
+ * The minor and major page fault counters of the process are diffed in the same way. A call that
+ * takes no sample reports 0 new faults and leaves the fault baselines alone, so the faults it
+ * missed are counted by the next successful call. As long as the counters do not go backwards, the
+ * fault deltas of successive calls can therefore be summed without gaps or double counting.
  */
 package com.taobao.onlinemonitor;
 
@@ -109,6 +114,17 @@
     long pidMajorFaults;
     int pidUserDelta;
     int pidSystemDelta;
+
+    /**
+     * Cumulative fault counters as of the last successful sample.
+     */
+    long lastPidMinorFaults;
+    long lastPidMajorFaults;
+    /**
+     * Faults added by the latest getCpuUsage call; both are 0 if that call took no sample.
+     */
+    long pidMinorFaultDelta;
+    long pidMajorFaultDelta;
     
 
     int userPercent;
@@ -148,7 +164,27 @@
 		}
     }
     
+    /**
+     * Minor page faults of the process in the interval measured by the latest getCpuUsage call.
+     * The first successful sample counts from zero, that is, since the counter started.
+     */
+    public long getPidMinorFaultDelta(){
+        return pidMinorFaultDelta;
+    }
+
+    /**
+     * Major page faults of the process in the interval measured by the latest getCpuUsage call.
+     * The first successful sample counts from zero, that is, since the counter started.
+     */
+    public long getPidMajorFaultDelta(){
+        return pidMajorFaultDelta;
+    }
+
     public int getCpuUsage(){
+        // Cleared up front so that a call without a sample does not repeat the faults of the
+        // previous interval.
+        pidMinorFaultDelta = 0;
+        pidMajorFaultDelta = 0;
         
     	try{
 			if (readProcFileMethod != null && pidStatFile != null) {
@@ -170,7 +206,19 @@
 			            pidMinorFaults = pidStat[0];
 			            pidMajorFaults = pidStat[1];
 			            
-			            // If either process counter decreased, both process deltas become 0
+			            // The fault counters are checked apart from the time counters, so an odd
+			            // fault reading cannot affect the CPU figures.
+			            if (pidMinorFaults < lastPidMinorFaults
+			                    || pidMajorFaults < lastPidMajorFaults) {
+			                // Don't go backwards.
+			                pidMinorFaultDelta = 0;
+			                pidMajorFaultDelta = 0;
+			            } else {
+			                pidMinorFaultDelta = pidMinorFaults - lastPidMinorFaults;
+			                pidMajorFaultDelta = pidMajorFaults - lastPidMajorFaults;
+			            }
+
+			            // If either process time counter decreased, both time deltas become 0
 			            // instead of going negative.
 			            if (pidUserTime < lastPidUserTime
 			                    || pidSystemTime < lastPidSystemTime) {
@@ -249,6 +297,8 @@
 			            // Baselines are saved even when the deltas were zeroed, so a counter reset
 			            // is absorbed after one sample.
 			            lastPidSystemTime = pidSystemTime;
+			            lastPidMinorFaults = pidMinorFaults;
+			            lastPidMajorFaults = pidMajorFaults;
 			            lastUserTime = allUserTime;
 			            lastSystemTime = allSystemTime;
 			            lastIowaitTime = allIoWaitTime;
